The viewer test packs everything into one long method: field texts, pull-cord text and zones, the background door, and the objects switch. If one early check fails, none of the later ones run, and the failure name says nothing about which part of the viewer broke. Two cases are also missing. Nothing checks the viewer with only the built-in pull cord taught in. Nothing checks that, with the switch never turned on, a change in object count still draws no objects. Each part of the viewer should be its own case, and these two should be covered.

Today the single test method does all of the setup inline. It prepares the phone, stores a user, launches, connects to BEA_WS1_SN_1001, writes the nine field values into the sensor table, sets pull cord 3, navigates to the viewer and idles. Then it runs every assertion in sequence: the motion, presence and safety texts, the pull-cord text "#1 #3", 32 yellow and 1 dark grey fills, no magenta fills while the objects switch is off, and finally the switch cycle with object counts 2, 3 and 4. All of that sits under a method name that lists four unrelated concerns.

The practical cost is that JUnit stops at the first failing assertEquals. Suppose the pull-cord text formatting changes. The switch behaviour is then never exercised, and the report gives only the one long method name. The method also can't vary its setup. Pull cord 3 is always set, so the test never shows what the viewer does with the sensor's own cord alone. The file's comment says cord 1 is already taught in on the sensor, and that fact is asserted only in combination with cord 3.

So I want one test per concern, all sharing the same arrangement. I'll pull the arrangement into a private helper that returns the launched MainActivity. The helper takes one boolean that decides whether pull cord 3 is taught in, because that is the only thing that differs between the cases. The sensor table moves into a field next to phone, so the object-count tests can still call setObjectCount after the helper returns. The helper assigns phone just as the old method did, so the @After stop() keeps working unchanged.

I considered a JUnit @Before method instead of a helper. It would force cord 3 on for every case, and it would hide the one setup difference the new pull-cord case needs. A parameterised runner would also work, but it doesn't fit the Robolectric runner already in use here, and it would be heavy for a single flag. A helper with a boolean keeps each test readable from the top and needs no new library.

The field values and the loop move into the helper unchanged, with their comments. The table still gets one write per array entry: 0x2001, 0x2003 and 0x2005 with sub-indexes 1 to 3, and for example i = 4 writes 100 to 0x2003, sub-index 2. The viewer is opened only after the table is filled, exactly as before. So the texts still read from values that are already set: motion depth 300 and width 250 - 50 = 200 give "3.0 x 2.0 m", presence 250 and 400 - 100 give "2.5 x 3.0 m", and safety 120 and 150 - 100 give "1.2 x 0.5 m". Those three assertions become their own case.

The pull-cord case keeps the "#1 #3" text check along with the yellow and dark grey counts. Its comments stay true: cord 3 is set by the test, cord 1 comes from the sensor, and each cord yields a 4x4 zone, so two cords give 32 yellow fills and the installation frame's door gives one dark grey fill.

The new single-cord case opens the viewer without teaching cord 3. Following the same rules, only cord 1 remains. The text should read "#1", yellow fills should drop to 16 (one 4x4 zone), and the door should still be one dark grey fill. This pins down that the zone count scales with the cords actually taught in, and is not a fixed picture that happens to have 32 squares. Today a viewer that always drew two zones would pass. One uncertainty: I am inferring that a single cord is listed as "#1" with no separator or trailing space, because the two-cord form is "#1 #3". That still has to be confirmed against the viewer's formatting when the case first runs.

The objects behaviour splits into two cases. The first opens the viewer and never touches the switch. It asserts no magenta fills, sets the object count to 3, advances the main looper by 300 ms and idles, and again expects zero. Today the only check of a count change with the switch off comes after it has been on and then turned off, with the count at 4 and a full second of time. Nothing covers a viewer that starts polling or drawing objects before the user ever enables them. With the present lines, a viewer that draws objects whenever the count changes, starting from the first change, passes as long as it also stops after the switch is turned off. The new case catches that. The 300 ms matches the time the existing case treats as enough for the viewer to pick up a new count, so a zero is meaningful and not just too early.

The second objects case carries the existing sequence over unchanged. It clicks the switch, expects 2 magenta fills, sets 3, idles 300 ms and expects 3, clicks again, sets 4, idles 1000 ms and expects 0. It now starts from a freshly opened viewer and looks up the ViewerComponent itself, since that lookup used to happen in the shared method.

No assertion is dropped or loosened. Every check from the old method appears in exactly one new case with the same expected value, and the two new cases only add checks. The count and draw helpers from SettingsTest are used the same way, and the imports already cover everything the new code calls: Looper, Duration, shadowOf, SensorTable and Color.

The file's header comment says the test prepares the phone and fills the table before navigating. That stays true, but it now applies to each test, and only the pull-cord 3 setting varies, so I'll reword it to match. The class Javadoc names the stand-in sensor BEA_WS1_SN_1001 and stays as it is.

Each case now launches its own activity. Setup therefore runs five times instead of once, which costs some Robolectric time but keeps the cases independent. No case depends on looper time or object counts left behind by another, and that is what makes each failure point at one behaviour of the viewer.

@@ -1,8 +1,9 @@
 /*
  * Checks that the viewer turns the sensor's field values and pull-cord settings into text and
- * drawn shapes, and that the objects switch follows the sensor's object count. The test prepares
+ * drawn shapes, and that the objects switch follows the sensor's object count. Each test prepares
  * the phone, stores a user, launches, connects and fills the sensor table before it navigates to
- * the viewer, so the screen reads values that are already set. Shapes are counted by fill style
+ * the viewer, so the screen reads values that are already set; the tests differ only in whether
+ * pull cord 3 is taught in. Shapes are counted by fill style
  * and colour with the draw and count helpers from SettingsTest.
  */
 package com.bea.widescan.ui.viewer;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     private Phone phone;
+    private SensorTable table;
 
     @After
     public void stop() throws Exception {
@@ -44,22 +46,8 @@
     }
 
     @Test
-    public void showsTheFieldValuesPullCordsBackgroundAndObjectsTheSensorHolds() throws Exception {
-        phone = Phone.prepare();
-        phone.storeUser(new User("Ada", "Lovelace", "Engines Ltd", "ada@example.com", "+41791234567", "secret", "secret", "en_US", "Basic", "Metric"));
-        MainActivity activity = phone.launch();
-        phone.connect("BEA_WS1_SN_1001");
-        SensorTable table = phone.bluetooth.sensor("BEA_WS1_SN_1001").getTable();
-        // right, left, depth (cm) of the motion, presence and safety fields
-        long[] fields = {250, 50, 300, 400, 100, 250, 150, 100, 120};
-        for (int i = 0; i < fields.length; i++) {
-            // Each group of three goes to 0x2001, 0x2003 and 0x2005 with sub-indexes 1 to 3; for
-            // example, i = 4 writes 100 to 0x2003, sub-index 2.
-            table.setValue(0x2001 + 2 * (i / 3), i % 3 + 1, fields[i]);
-        }
-        table.setPullCord(3, true);
-        Navigation.findNavController(activity, R.id.fragment_main_container).navigate(R.id.fragment_viewer);
-        Screen.idle();
+    public void showsDepthByWidthForTheMotionPresenceAndSafetyFields() throws Exception {
+        MainActivity activity = open(true);
 
         // depth x width (right - left)
         assertEquals("3.0 x 2.0 m", text(activity, R.id.textview_viewer_motion_value));
@@ -67,6 +55,12 @@
         // likewise gives 120 and 150 - 100 = 50 cm.
         assertEquals("2.5 x 3.0 m", text(activity, R.id.textview_viewer_presence_value));
         assertEquals("1.2 x 0.5 m", text(activity, R.id.textview_viewer_safety_value));
+    }
+
+    @Test
+    public void listsThePullCordsTaughtInAndDrawsAZoneForEach() throws Exception {
+        MainActivity activity = open(true);
+
         // Only cord 3 is set by the test, yet cord 1 is listed too, so the sensor already holds it
         // as taught in.
         assertEquals("#1 #3", text(activity, R.id.textview_viewer_pullcords_value));
@@ -75,8 +69,39 @@
         // a 4x4 pull-cord zone for each cord taught in, and the door of the installation frame
         assertEquals(32, count(draw(viewer), Paint.Style.FILL, Color.YELLOW));
         assertEquals(1, count(draw(viewer), Paint.Style.FILL, Color.DKGRAY));
+    }
+
+    @Test
+    public void listsOnlyCordOneWhenNoOtherCordIsTaughtIn() throws Exception {
+        MainActivity activity = open(false);
+
+        // Cord 1 is held by the sensor without the test setting it, so it is listed on its own.
+        assertEquals("#1", text(activity, R.id.textview_viewer_pullcords_value));
+
+        ViewerComponent viewer = activity.findViewById(R.id.viewercomponent_viewer);
+        // one 4x4 pull-cord zone for cord 1, and the door of the installation frame as before
+        assertEquals(16, count(draw(viewer), Paint.Style.FILL, Color.YELLOW));
+        assertEquals(1, count(draw(viewer), Paint.Style.FILL, Color.DKGRAY));
+    }
+
+    @Test
+    public void drawsNoObjectsWhileTheSwitchHasNeverBeenTurnedOn() throws Exception {
+        MainActivity activity = open(true);
+        ViewerComponent viewer = activity.findViewById(R.id.viewercomponent_viewer);
+
         // Objects are not drawn while the switch is off.
         assertEquals(0, count(draw(viewer), Paint.Style.FILL, Color.MAGENTA));
+        table.setObjectCount(3);
+        // A change to three objects and the 300 ms that suffice with the switch on still draw none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Screen.idle();
+        assertEquals(0, count(draw(viewer), Paint.Style.FILL, Color.MAGENTA));
+    }
+
+    @Test
+    public void drawsAsManyObjectsAsTheSensorCountsWhileTheSwitchIsOn() throws Exception {
+        MainActivity activity = open(true);
+        ViewerComponent viewer = activity.findViewById(R.id.viewercomponent_viewer);
 
         activity.findViewById(R.id.switch_viewer_objects).performClick();
         Screen.idle();
@@ -99,6 +124,31 @@
         assertEquals(0, count(draw(viewer), Paint.Style.FILL, Color.MAGENTA));
     }
 
+    /**
+     * Prepares the phone, stores a user, launches, connects and writes the field values to the
+     * sensor table, teaches in pull cord 3 if asked, and then opens the viewer.
+     */
+    private MainActivity open(boolean teachCordThree) throws Exception {
+        phone = Phone.prepare();
+        phone.storeUser(new User("Ada", "Lovelace", "Engines Ltd", "ada@example.com", "+41791234567", "secret", "secret", "en_US", "Basic", "Metric"));
+        MainActivity activity = phone.launch();
+        phone.connect("BEA_WS1_SN_1001");
+        table = phone.bluetooth.sensor("BEA_WS1_SN_1001").getTable();
+        // right, left, depth (cm) of the motion, presence and safety fields
+        long[] fields = {250, 50, 300, 400, 100, 250, 150, 100, 120};
+        for (int i = 0; i < fields.length; i++) {
+            // Each group of three goes to 0x2001, 0x2003 and 0x2005 with sub-indexes 1 to 3; for
+            // example, i = 4 writes 100 to 0x2003, sub-index 2.
+            table.setValue(0x2001 + 2 * (i / 3), i % 3 + 1, fields[i]);
+        }
+        if (teachCordThree) {
+            table.setPullCord(3, true);
+        }
+        Navigation.findNavController(activity, R.id.fragment_main_container).navigate(R.id.fragment_viewer);
+        Screen.idle();
+        return activity;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
